The keyword route for choosing a transfer start is only tested by tapping the first row of the place list. A screen that ignored which row was tapped would still pass. We want coverage showing that a later row becomes the start too.

The opening comment describes the keyword route as typing into the place list and tapping the first row. That choice is the weak spot. Position 0 is also what a faulty click handler is most likely to fall back on, so a first-row tap cannot separate "uses the tapped row" from "always uses the first match".

The need is a keyword that matches more than one place, and a tap below the top. The keyword 新城 suits this: the second match should be 新城图书馆, while the first is 新城广场. If the screen honours the position, tapping row 1 leaves 新城图书馆 in the start field. If it always takes the top match, the field reads 新城广场 and the final assertion fails. With a tap on row 0, both behaviours put 新城广场 there and nothing is learned.

I prefer a separate test to a second pick inside the first-row one. Reopening the list after a start is already set would mix in another question, namely how the screen treats an existing choice, and a failure would be harder to read. A fresh transferTab() keeps the case independent. The price is a few repeated setup lines, which I accept because the test then reads from top to bottom. The map route is a different path and its test stays as it is.

The search fills the list asynchronously, so the test has to poll until the list has rows, for at most 200 pauses of 50 ms. Before tapping, it checks the name at position 1, so a change in the order of matches shows up as a wrong row and not as a wrong pick. The tap passes the list's own id for that position, as a real tap would, in case the handler reads the id and not the position. The opening comment also has to change, since it speaks only of the first row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for picking the start of a transfer search on the transfer tab of the bus
- * screen, against StubServer. The keyword route types into the place list and taps the first row.
+ * screen, against StubServer. The keyword route types into the place list and taps a row, the first
+ * in one test and a later one in another.
  * The map route opens the map, submits a keyword through an input dialog and takes a result, then
  * long-presses the map centre and chooses the first action. nextDialog is the shared wait: it
  * polls until a new alert other than a progress dialog appears, and searchOnMap relies on it for
@@ -99,6 +100,22 @@
 	}
 
 	@Test
+	public void picksALaterPlaceByKeyword() throws Exception {
+		FragmentActivity a = transferTab();
+		a.findViewById(R.id.txt_start_station).performClick();
+		settle(500);
+		((EditText) a.findViewById(R.id.text1)).setText("新城");
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		// Same wait as for the first row: up to 200 pauses of 50 ms until the list has rows.
+		for (int i = 0; i < 200 && list.getCount() == 0; i++) settle(50);
+		assertEquals("新城图书馆", ((MapPointInfo) list.getItemAtPosition(1)).getName());
+		list.performItemClick(list, 1, list.getItemIdAtPosition(1));
+		settle(500);
+		// A screen that always took the first match would show 新城广场 here.
+		assertEquals("新城图书馆", ((TextView) a.findViewById(R.id.txt_start_station)).getText().toString());
+	}
+
+	@Test
 	public void picksAPlaceOnTheMap() throws Exception {
 		FragmentActivity a = transferTab();
 		AlertDialog results = searchOnMap(a, "南湖");
